A spinner can be left without an adapter, either before one is set or after it is cleared with null. The wrapper that presents a spinner adapter as a list accepts null in its constructor, but almost every call on it then fails with a NullPointerException: count, items, ids, row views, stable-id and empty checks, and observer registration. A list or popup showing a spinner with no adapter should behave as an empty, unchanging list instead of crashing. Behaviour with a real wrapped adapter must stay exactly as it is.

The class wraps a SpinnerAdapter so a list can show it. Counts, items, ids, stable-id answers, emptiness and observer registration are forwarded straight to the final field `spinnerAdapter`. Enabled state and view types go to `listAdapter`, which the constructor sets only when the wrapped adapter also implements ListAdapter. Row views for `getView` come from the wrapped adapter's drop-down views.

The constructor does not reject null. If `spinnerAdapter` is null, the `instanceof` test is false, so `listAdapter` stays null, and construction succeeds. The methods that go through `listAdapter` already cope with this: `areAllItemsEnabled` and `isEnabled` return true, `getViewTypeCount` returns 1 and `getItemViewType` returns 0. Every method that dereferences `spinnerAdapter` directly does not cope. The first thing a list does with a new adapter is register an observer and ask for the count, and both of those throw.

A null adapter is a normal state for a spinner. Setting the adapter to null is how a spinner is cleared, and the wrapper is probably built from whatever the spinner currently holds. The only construction site I know of is `new SpinnerListAdapter(adapter)` inside XSpinner, storing the result in a field. It probably passes along the value handed to its own setter, and that can be null. So I treat this as a bug in the wrapper rather than a caller error.

The meaning of "no adapter" is clear from the list's side: an empty data set that never changes. I want `getCount` to report 0 and `isEmpty` to report true. `hasStableIds` should be false, since there are no ids to be stable. `getItem` should give null and `getItemId` should give `AdapterView.INVALID_ROW_ID`, the platform's own value for "no row", which is `Long.MIN_VALUE`. Using that constant needs an import of `android.widget.AdapterView`; that class is part of the same widget package the file already imports from.

For row views, `getDropDownView` and `getView` should return null when there is nothing wrapped. With a count of 0 a well-behaved list never asks for a row, so null is only a defensive answer for a stray call. It is better than inventing a view, which would need a context this class does not have. `registerDataSetObserver` and `unregisterDataSetObserver` should do nothing in that case. Nothing will ever notify, so nothing needs to be attached, and unregistering an observer that was never attached must not fail either.

I considered two other approaches. One is to reject null in the constructor. That only moves the crash to the spinner when an adapter is cleared, and would break the caller whenever it hands over a null adapter. The other is to swap in an empty stand-in adapter at construction. That would need a context or a throwaway implementation, and it would put a different object in the public `spinnerAdapter` field than the one the caller passed. That field is public, so something may read it back expecting the original value, null included. Answering per method keeps the field honest and follows how the file already handles a missing `listAdapter`: each method falls back on the spot.

For a real wrapped adapter every answer must stay identical. That matters most for `isEmpty`. I could rewrite it as `getCount() == 0`, but a wrapped adapter may define emptiness differently from its count. So the new form is `spinnerAdapter == null || spinnerAdapter.isEmpty()`, which only adds the null case. In the same way, `getView` keeps building rows from the drop-down view, and its comment stays true. The other forwarding methods keep their exact calls behind the null check.

Take `new SpinnerListAdapter(null)` as an example. Today `getCount()` throws NullPointerException, as do `isEmpty()` and `registerDataSetObserver(observer)`, so a list given this wrapper crashes during setup. With the new lines, `getCount()` returns 0, `isEmpty()` returns true, `hasStableIds()` returns false and `getItemId(0)` returns `Long.MIN_VALUE`. Registering and unregistering an observer complete silently. `areAllItemsEnabled()` still returns true and `getViewTypeCount()` still returns 1, as before.

Now take an ArrayAdapter of three strings. Today `getCount()` is 3, `getItemId(1)` is whatever the adapter returns, and `getView` returns its drop-down view. All of that is unchanged after the fix, because each method takes the forwarding branch exactly as now.

The header comment says counts, items, ids, stable-id answers and observers "always" go to the wrapped adapter. That becomes false, so I drop "always" and add a sentence on the null case. I also update the comment in `registerDataSetObserver`, which claims observers attach to the wrapped adapter, so it covers the case where there is none. `listAdapter` needs no change; its comment already says it is null unless the wrapped adapter is a ListAdapter, and null is not.

A test should build the wrapper around null and check each answer: count 0, empty true, stable ids false, item null, id `Long.MIN_VALUE`, and null views from both view methods. It should also register and then unregister the same observer without an exception. A second test should wrap a real adapter, with a registered observer, and confirm that forwarding still happens. In particular, `notifyDataSetChanged` on the wrapped adapter should still reach that observer, and `isEmpty` should come from the wrapped adapter.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SpinnerAdapter so it can serve as a ListAdapter. Counts, items, ids, stable-id answers
- * and observers always go to the wrapped adapter; enabled state and view types go to it as a
+ * and observers go to the wrapped adapter; enabled state and view types go to it as a
  * ListAdapter when it also implements that interface. Otherwise every item counts as enabled and
- * all rows share one view type.
+ * all rows share one view type. A null wrapped adapter, as a spinner holds before an adapter is
+ * set or after it is cleared, reads as an empty list that never changes.
  */
 package app.ui4;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -35,21 +37,28 @@
 
     @Override
     public final int getCount() {
-        return spinnerAdapter.getCount();
+        return spinnerAdapter == null ? 0 : spinnerAdapter.getCount();
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (spinnerAdapter == null) {
+            // With no wrapped adapter the count is 0, so no row should ever be requested.
+            return null;
+        }
         return spinnerAdapter.getDropDownView(position, convertView, parent);
     }
 
     @Override
     public final Object getItem(int position) {
-        return spinnerAdapter.getItem(position);
+        return spinnerAdapter == null ? null : spinnerAdapter.getItem(position);
     }
 
     @Override
     public final long getItemId(int position) {
+        if (spinnerAdapter == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return spinnerAdapter.getItemId(position);
     }
 
@@ -62,6 +71,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (spinnerAdapter == null) {
+            // With no wrapped adapter the count is 0, so no row should ever be requested.
+            return null;
+        }
         // Rows are built with the drop-down view, so list rows match the spinner's open menu.
         return spinnerAdapter.getDropDownView(position, convertView, parent);
     }
@@ -74,12 +87,12 @@
 
     @Override
     public final boolean hasStableIds() {
-        return spinnerAdapter.hasStableIds();
+        return spinnerAdapter != null && spinnerAdapter.hasStableIds();
     }
 
     @Override
     public final boolean isEmpty() {
-        return spinnerAdapter.isEmpty();
+        return spinnerAdapter == null || spinnerAdapter.isEmpty();
     }
 
     @Override
@@ -91,12 +104,16 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         // Observers attach to the wrapped adapter, so its change notifications reach them
-        // directly.
-        spinnerAdapter.registerDataSetObserver(observer);
+        // directly. Without a wrapped adapter nothing ever changes, so nothing is attached.
+        if (spinnerAdapter != null) {
+            spinnerAdapter.registerDataSetObserver(observer);
+        }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        spinnerAdapter.unregisterDataSetObserver(observer);
+        if (spinnerAdapter != null) {
+            spinnerAdapter.unregisterDataSetObserver(observer);
+        }
     }
 }
